The meeting details popup only ever shows what it was given when it was created. If the host changes, or the theme, encryption state or description is modified while the popup is open, it keeps showing the old values, and the only remedy is to dismiss it and build another. Code holding a popup should be able to give it a new theme, encryption state, host name and description, and have them appear in place whether or not it is on screen, with empty values handled as they are at creation. The meeting number stays fixed, and existing callers must work unchanged.

The popup takes its theme, encryption flag, host name and description as constructor arguments, and the class comment says outright that everything is bound once through `init()` and that a new instance is needed to show changed details. The fields back that up: `mChannelTheme`, `mHostName`, `mChannelInfo` and `mIsEncrypt` are all final. The text views are locals of `init()`, so once the constructor returns there is no handle left through which a value could be rewritten.

That matters because these details belong to a live meeting. `MeetActivity` reads the host name from the presenter by the current host's user id, along with the encryption state and the description, at the moment it builds the popup. If the host role moves while the popup is open, the popup keeps naming the previous host. Dismissing it and building a replacement works, but the user sees the popup close and reopen for what may be a one-word difference.

The meeting number is a different matter. It identifies the meeting, and the click handler shares the raw `mChannelName`. A popup whose number changes underneath it is really a popup for another meeting, and a tap landing around that moment could share a number the user did not mean to send. So I leave the number out of what can be replaced: its text and its listener are set once in `init()`, and only the other four values become replaceable.

The straightforward route is to split `init()` in two. The first half does the one-time work: window settings, view lookup, the number and its listener, and `setContentView`. The second half, `bindDetails()`, writes the current field values into the views. The constructor path runs both, and a new public `updateDetails()` stores fresh values and runs only the second. Creation and refresh then share one set of rules for empty values, with no second copy to drift away from the first.

I considered calling `init()` again with new field values, since that would need almost no new code. It would inflate a whole new layout each time, though, and `PopupWindow.setContentView` returns without doing anything while the popup is showing. The refresh would therefore be lost in exactly the case that needs it. Four separate setters are another option, but a caller reacting to a meeting change probably has all four values to hand, and a single call avoids a half-updated state between setters. The parameters follow the constructor's order so the two read alike.

Moving the listener ahead of the binding is not cosmetic. Today it sits after the theme visibility check, next to `setContentView`; left there it would end up inside `bindDetails()` and be registered again on every refresh. That would be harmless, but it would blur the line between what happens once and what repeats. The comment about the spaced form refers to the click handler below it, and that stays true because the handler now follows it directly.

Take a popup created with theme "Weekly" and host "Host A", after which the theme becomes "Planning" and the host becomes "Host B". Under the present lines nothing can carry the new values in, so the popup still reads "Weekly" and "Host A" until it is replaced. With the new method, `updateDetails("Planning", false, "Host B", "")` stores the four values and `bindDetails()` sets both texts on the views already on screen.

The empty cases need care, because a refresh can move in either direction. If the theme goes from "Weekly" to an empty string, the theme check sets `themeName` to `GONE`; if it later becomes "Planning", the same check sets it back to `VISIBLE`. An empty host name falls back to `AGORASp.getCreatorName()`, as at creation. The encryption badge and the description have to switch both ways as well, so I still have to check that each of their branches sets visibility explicitly instead of relying on the layout's starting state.

The popup's height is `WRAP_CONTENT`, so a longer description should make the window grow through the ordinary layout pass that a text or visibility change requests. I do not call `update()` on refresh for that reason, but it is worth confirming on a device with the popup open. As with any view work, the call has to come from the main thread, and the method comment says so. The class comment also has to change, since its claim that a new instance is needed stops being true.

The existing constructor and `show()` keep their signatures, so `MeetActivity` compiles and gets the same popup as before. It currently holds the popup in a local variable, so benefiting from this means keeping a reference, which is a separate step. A test should build a popup, refresh it with a different theme and host, and check the texts; refresh with an empty theme and then a non-empty one and check visibility both times; and confirm that the number's text is untouched throughout.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup that shows a meeting's details: theme, a spaced-out meeting number, host, an
- * encryption badge and an optional description. All content is bound once in the constructor
- * through init(), so a new instance is needed to show changed details. Tapping the number hands
+ * encryption badge and an optional description. The number is fixed for each instance; the other
+ * details can be replaced later through updateDetails(). Tapping the number hands
  * the raw channel name to InviteHelper.share(), and show() places the popup at the bottom of the
  * anchor's window.
  */
@@ -29,12 +29,13 @@
     private Context mContext;
     private final View mView;
     private String mChannelName;
-    private final String mChannelTheme;
-    private final String mHostName, mChannelInfo;
+    private String mChannelTheme;
+    private String mHostName, mChannelInfo;
     private Activity activity;
     private MeetingPresenter meetingPresenter;
 
-    private final boolean mIsEncrypt;
+    private boolean mIsEncrypt;
+    private TextView themeName, meetHost, encryptMeet, tvInfoTitle, meetInfo;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -62,17 +63,33 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView themeName = view.findViewById(R.id.tv_meet_theme);
+        themeName = view.findViewById(R.id.tv_meet_theme);
         TextView meetNumber = view.findViewById(R.id.tv_meet_num);
-        TextView meetHost = view.findViewById(R.id.tv_meet_host);
-        TextView encryptMeet = view.findViewById(R.id.tv_encrypt_meet);
-        TextView tvInfoTitle = view.findViewById(R.id.tv_meet_info_title);
-        TextView meetInfo = view.findViewById(R.id.tv_meet_info);
+        meetHost = view.findViewById(R.id.tv_meet_host);
+        encryptMeet = view.findViewById(R.id.tv_encrypt_meet);
+        tvInfoTitle = view.findViewById(R.id.tv_meet_info_title);
+        meetInfo = view.findViewById(R.id.tv_meet_info);
 
-        themeName.setText(mChannelTheme);
         // The spaced form is for display only; the click handler below shares the unformatted
         // mChannelName.
         meetNumber.setText(StringUtil.addBlankInMiddle(mChannelName));
+        meetNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContext != null) {
+                    InviteHelper.share(mContext, mChannelName, "已复制到剪贴板");
+                }
+            }
+        });
+
+        setContentView(view);
+        bindDetails();
+        update();
+    }
+
+    // Runs again on every updateDetails(), so each view's visibility must be set both ways here.
+    private void bindDetails() {
+        themeName.setText(mChannelTheme);
         // With no host name supplied, the stored creator name is shown instead.
         if (TextUtils.isEmpty(mHostName)) {
             meetHost.setText(AGORASp.getCreatorName());
@@ -100,19 +117,18 @@
         } else {
             themeName.setVisibility(View.VISIBLE);
         }
+    }
 
-
-        meetNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext != null) {
-                    InviteHelper.share(mContext, mChannelName, "已复制到剪贴板");
-                }
-            }
-        });
-
-        setContentView(view);
-        update();
+    /**
+     * Replaces every detail except the meeting number, whether or not the popup is showing. Empty
+     * values are treated as in the constructor. Must be called on the main thread.
+     */
+    public void updateDetails(String channelTheme, boolean isEncrypt, String hostName, String channelInfo) {
+        this.mChannelTheme = channelTheme;
+        this.mIsEncrypt = isEncrypt;
+        this.mHostName = hostName;
+        this.mChannelInfo = channelInfo;
+        bindDetails();
     }
 
     public void show(View anchor) {
